The two-network interstitial helpers do not keep to their own networks. When the "no AppLovin" variant finds no AdMob ad loaded, it drops into the three-network rotation and can end up showing an AppLovin ad. When the "no AdMob" variant finds no AppLovin ad ready, it can end up showing an AdMob ad. Both fallbacks also advance the separately stored three-network rotation, so later calls to the main rotation skip networks. A failed turn in either variant should show StartApp, the other network of its own pair, and leave the main rotation alone.

There are two independent stored rotations. The main one is read through getIsAd and written through setIsAd, and it cycles AdMob, AppLovin and StartApp in InterstitialAds. The second one is read through getNoAds and written through setNoAds. InterstitialAdsNoApplovin and InterstitialAdsNoAdmob share it. Each of those two methods is meant to alternate between exactly two networks, and their names promise that one network is never shown.

The fallback paths break that promise. In InterstitialAdsNoApplovin, when is_ads is 1 and the shared interstitialAd is not loaded, the else branch requests a load and then calls InterstitialAds(activity). That call reads the main rotation, not the no-ads one. Depending on where the main rotation stands, it can land on state 2 and call ApplovinShowAds, which shows AppLovin if it is ready. The doc comment even admits this. In InterstitialAdsNoAdmob, state 1 calls ApplovinShowAds. When AppLovin is not ready, that method falls into InterstitialAds as well, and at main state 1 with a loaded interstitial it shows AdMob. So the method named for avoiding AdMob can show AdMob.

The second effect is quieter. Every trip through InterstitialAds calls setIsAd, so a fallback from one of the two-network helpers moves the main rotation forward by one, two or three steps. The callers I know of use InterstitialAds and InterstitialAdsAdmob from the main screen. Any screen that uses the two-network variants would therefore disturb the order the main rotation produces there. The order is stored in SharedPreferences, so the disturbance persists across restarts.

Here is a concrete case for today's lines. The no-ads state is 1, AppLovin has nothing ready, the main state is 1, and an AdMob ad is loaded. A call to InterstitialAdsNoAdmob sets the no-ads state to 2, goes through ApplovinShowAds into InterstitialAds, sets the main state to 2 and shows AdMob. Under the new lines, the same call shows StartApp, puts the no-ads state back to 1 and leaves the main state at 1. A second case covers InterstitialAdsNoApplovin. The no-ads state is 1, no AdMob ad is loaded, the main state is 2 and AppLovin is ready. Today this shows AppLovin and moves the main state to 3. Under the new lines it requests an AdMob load for next time, shows StartApp, sets the no-ads state back to 1 and does not touch the main state.

Why reset the no-ads state to 1 after the fallback rather than leave it at 2? If it stayed at 2, the next call would show StartApp again, so StartApp would appear twice in a row while the preferred network never got a retry. The main rotation already behaves the way I want. When AdMob fails at state 1 it moves on, and when the next network also fails it ends on StartApp and resets to 1. Resetting here gives the same meaning: the failed turn is spent on StartApp, and the pair starts over with its first network. Each branch first writes 2 and then writes 1. That costs an extra commit but keeps the existing structure recognisable.

I considered routing the fallbacks through ApplovinShowAds with some flag, or changing ApplovinShowAds itself to fall back to StartApp. ApplovinShowAds is public, though, and InterstitialAds depends on it falling into the main rotation. That is how the main cycle reaches StartApp at state 3 when AppLovin is empty. Changing it would alter the main rotation, which is already correct. Instead, InterstitialAdsNoAdmob does its own readiness check with AppLovinInterstitialAd.isAdReadyToDisplay and AppLovinInterstitialAd.show. These are the same calls ApplovinShowAds makes, so I introduce nothing new from that library. I also extend the ApplovinShowAds comment to say that only the three-network rotation should rely on its fallback.

The StartApp init-and-show pair now appears in two more places. I put it in one small private helper, showStartAppAd, that reads and writes no stored state, so a fallback cannot move any rotation. It is private, so no caller's names change. I leave the existing inline StartApp calls in the other methods as they are, because they already behave correctly and touching them serves no part of this fix.

For edge cases, the no-AdMob-loaded branch of InterstitialAdsNoApplovin still calls interstitialAd.loadAd without a null check, exactly as before. It therefore still needs init to have run first, and I keep that requirement. The is_ads == 2 branches of both methods are unchanged and still show StartApp and set the state to 1. A stored value other than 1 or 2 still does nothing, as today. Neither method reads or writes "_ads_data" any more, so the key names and stored values stay the same and saved state from older installs is read the same way.

The InterstitialAdsNoApplovin doc comment currently describes the leaking behaviour and the InterstitialAdsNoAdmob one says nothing of its fallback, so both need rewriting to state that StartApp is shown in place of the missing network and the main rotation is untouched. The header comment of the class only says that StartApp is initialised before each ad, and that remains true with the helper. The InterstitialAds comment still describes that method accurately.

A test should cover the following, with the ad SDK readiness stubbed. With nothing ready, InterstitialAdsNoAdmob and InterstitialAdsNoApplovin must never change the "_ads_data_val" preference. They must leave "_noads_data_val" at 1 after a fallback and end in a StartApp show. InterstitialAdsNoAdmob must never reach the AdMob interstitial's show, and InterstitialAdsNoApplovin must never reach the AppLovin show. When the preferred network is ready, the test should confirm that the state still moves to 2 as before.

@@ -125,8 +125,10 @@
         }
     }
     /**
-     * Alternates AdMob and StartApp on a separate stored state. When no AdMob ad is loaded it
-     * falls back into the three-SDK rotation, which may show an AppLovin ad.
+     * Alternates AdMob and StartApp on a separate stored state. When no AdMob ad is loaded a
+     * load is requested for next time and StartApp is shown instead, so AppLovin never appears
+     * and the three-SDK rotation is left untouched. The StartApp turn counts as taken, so the
+     * next call tries AdMob again.
      */
     public static void InterstitialAdsNoApplovin(Context activity){
         int is_ads = getNoAds(activity);
@@ -136,7 +138,8 @@
                 interstitialAd.show();
             }else {
                 interstitialAd.loadAd(adsRequest());
-                InterstitialAds(activity);
+                setNoAds(activity, 1);
+                showStartAppAd(activity);
             }
         }else if(is_ads==2){
             setNoAds(activity, 1);
@@ -162,13 +165,20 @@
     }
     /**
      * Alternates AppLovin and StartApp on the same stored state as InterstitialAdsNoApplovin, so
-     * calls to either method advance one shared counter.
+     * calls to either method advance one shared counter. When no AppLovin ad is ready StartApp
+     * is shown in its place and the next call tries AppLovin again; AdMob is never shown and the
+     * three-SDK rotation is left untouched.
      */
     public static void InterstitialAdsNoAdmob(Context activity) {
         int is_ads = getNoAds(activity);
         if(is_ads==1){
             setNoAds(activity, 2);
-                ApplovinShowAds(activity);
+            if(AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
+                AppLovinInterstitialAd.show(activity);
+            }else{
+                setNoAds(activity, 1);
+                showStartAppAd(activity);
+            }
         }else if(is_ads==2){
             setNoAds(activity, 1);
             StartAppSDK.init(activity, AdsClasses.STARTAPP_ID, true);
@@ -182,7 +192,8 @@
 
     /**
      * When no AppLovin ad is ready it falls into the main rotation, so which ad appears depends on
-     * the stored state at that moment.
+     * the stored state at that moment. Only the three-SDK rotation should rely on this; the
+     * two-SDK alternations handle their own fallback.
      */
     public static void ApplovinShowAds(Context activity){
         if(AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
@@ -190,6 +201,14 @@
         }else{
             InterstitialAds(activity);
         }
+    }
+    /**
+     * Shows a StartApp interstitial for the fallbacks of the two-SDK alternations. It reads and
+     * writes no stored state, so it cannot move any rotation.
+     */
+    private static void showStartAppAd(Context activity) {
+        StartAppSDK.init(activity, AdsClasses.STARTAPP_ID, true);
+        StartAppAd.showAd(activity); // show the Ad
     }
     /**
      * commit writes synchronously, so the next read sees the new state. Any exception is swallowed
